A team run room knows when it was created and when it ends, but it only hands out the two raw millisecond values. Any screen that wants the length of the run, the time gone or the time left has to do the arithmetic itself, and a room without proper times then yields huge or negative numbers. Let a room answer these questions directly, in whole seconds, for a moment the caller supplies, and say whether its time is up. A room without a usable start and end should report zero and not ended. Existing accessors must behave as they do now.

The room holds createTime and endTime as two bare longs, and the comment at the top says outright that no method checks or derives a value. So the class owns both ends of a time window, yet it cannot say how long the window is or how much of it has passed. Every caller that needs such a figure has to subtract, convert and guard on its own.

That need is real in the program. WatchTeamRunActivity takes getEndTime() minus getCreateTime(), divides by 1000 and casts the result to int to get a total. That division is also my evidence for the unit: both values are in milliseconds, and the screens want seconds. A countdown or an elapsed label would need the same subtraction again, plus a clamp at each end, and those clamps are easy to forget.

The raw subtraction goes wrong as soon as a time is unset. A long field starts at zero, and TeamRunGradeListActivity builds a room with new and sets its id, distance and onwer, probably without any times. If createTime is 1500000000000 and endTime is still 0, the plain formula gives -1500000000 seconds. If createTime is 0 and a caller subtracts it from a present moment of 1500000900000, it gets 1500000900 seconds of elapsed time. Neither figure should reach a screen.

So the first thing I want is one definition of a usable window: createTime is above zero and endTime is later than createTime. I make that a public question, hasTimeWindow(), because a screen may prefer to hide a countdown altogether instead of showing zero. The other methods build on it, so they cannot disagree about which rooms count. An end equal to the start is treated as no window, since there is nothing to run down.

On top of that I need four answers: totalSeconds(), elapsedSeconds(now), remainingSeconds(now) and hasEnded(now). Elapsed is zero at or before createTime and stops growing at endTime. Remaining is the total minus the elapsed part, so the two always add up to the total, even when the times do not fall on whole seconds. Had I divided each side separately, both would be truncated and a progress label could be one second short.

For an ordinary room, take createTime 1500000000000 and endTime 1500003600000. Today the caller's own formula gives 3600 seconds, and totalSeconds() gives the same 3600. At 1500000900000 the room answers 900 elapsed and 2700 remaining, and hasEnded is false. At 1500003600000 or later it answers 3600 elapsed, 0 remaining and true. For the room with endTime 0, all three second counts are 0 and hasEnded is false.

I pass the current moment in and do not read the system clock inside the class. A phone's clock may differ from the one that set the room's times, and a caller that knows a better time can then use it. It also means that one screen refresh can ask several questions about the same instant, and that the results can be tested without waiting. The cost is one argument per call, which seems fair to me.

The alternative the code suggests is to store the derived figures as further fields, or to have the setters keep them up to date. I reject that. The setters may be called in any order, so a stored total would be wrong between the two calls, and an extra field would become part of the serialized record. Working the values out on each call costs a subtraction and a division, and leaves the stored state alone. The only new field is a private static constant for the division, which serialization ignores.

The duration goal is tempting as a source for the length, but I leave it out. The comment beside it calls distance and duration independent plain values, and nothing near it gives a unit. WatchTeamRunActivity also reads getDuration() separately from the total it computes from the two times. I extend that comment to say that the window does not depend on the goal, so nobody expects setDuration to move the countdown. The status value is likewise not consulted: hasEnded speaks only about the clock, not about what the server has decided.

Names and types need a little care. I avoid the get and is prefixes, because some JSON mappers treat such methods as properties, and a computed figure should not slip into a request. I return long, since the fields are long and a widening result loses nothing; a caller that keeps an int can cast as it does now. Part seconds are dropped, as in the existing formula, so a window of 1500 milliseconds counts as 1 second. In that case remaining can reach 0 slightly before hasEnded turns true, which is why the end check compares milliseconds directly.

One side effect must be checked. The class is Serializable and pins no serial version id where it opens, so new public methods change the default id that Java computes. That is harmless if rooms only travel between screens of one running app, which is probably the case. If some build keeps serialized rooms on disk, an older copy would be refused after an upgrade. I would look for such storage before release. Beyond that, the comments that deny any derived value have to be brought into line, and the two time fields deserve a statement of their unit and of what an unset value means.

A test should pin the limits more than the middle. With the hour-long room I would ask for the moment before createTime, createTime itself, a point inside, endTime and a point after it, and check that elapsed plus remaining equals the total each time. Then I would cover a room with no times, one with only createTime, one with only endTime, and one whose end precedes its start, all expecting zeros and false. A last case calls setEndTime again after a first question, to show that the answers follow the stored values at once.

@@ -1,6 +1,7 @@
 /*
  * Holds one team-run room as a plain serializable record of its owner, goal, timing, status and
- * members. Every field is only stored and returned, and no method checks or derives a value.
+ * members. Every field is only stored and returned as given. The only derived values describe the
+ * time window, and they are worked out on each call from createTime and endTime.
  */
 package com.cyveren.running.bean;
 
@@ -10,8 +11,13 @@
 
 /**
  * A team run room: owner, members, distance or time goal, and its JMessage chat room.
+ * <p>
+ * The room can also say how far its time window has run. The caller passes the current time in
+ * milliseconds, so the answer does not depend on the clock of the phone.
  */
 public class TeamRoomInfo implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private int id;
     /**
      * roomId is a long kept apart from the int id, so the room carries two separate numbers, and
@@ -34,12 +40,20 @@
     private int color_resource;
     /**
      * The distance and duration goals are independent plain values. Nothing here makes them
-     * exclusive or checks that they are positive.
+     * exclusive or checks that they are positive. The duration goal is also separate from the
+     * time window, which comes from createTime and endTime alone.
      */
     private double distance;
     private int duration;
     private int status;
+    /**
+     * Start of the time window in milliseconds. Zero means that it was never set.
+     */
     private long createTime;
+    /**
+     * End of the time window in milliseconds. If it is not later than createTime, the room has no
+     * usable window, and the time methods answer zero or false.
+     */
     private long endTime;
     /**
      * setMembers stores the given list and getMembers returns that same list. A change made
@@ -143,6 +157,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whole seconds of the time window that have passed at the given moment. The result is never
+     * negative and never more than totalSeconds.
+     *
+     * @param now the current time in milliseconds
+     */
+    public long elapsedSeconds(long now) {
+        if (!hasTimeWindow() || now <= createTime) {
+            return 0;
+        }
+        return (Math.min(now, endTime) - createTime) / MILLIS_PER_SECOND;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -151,6 +178,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the start is set and the end lies after it.
+     */
+    public boolean hasTimeWindow() {
+        return createTime > 0 && endTime > createTime;
+    }
+
+    /**
+     * Length of the time window in whole seconds, or zero if the room has no usable window.
+     */
+    public long totalSeconds() {
+        if (!hasTimeWindow()) {
+            return 0;
+        }
+        return (endTime - createTime) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Seconds of the time window that are left at the given moment. Together with elapsedSeconds
+     * for the same moment this always adds up to totalSeconds.
+     *
+     * @param now the current time in milliseconds
+     */
+    public long remainingSeconds(long now) {
+        return totalSeconds() - elapsedSeconds(now);
+    }
+
+    /**
+     * Tells whether the time window is over at the given moment. This looks only at the times and
+     * not at status. A room without a usable window never counts as ended.
+     *
+     * @param now the current time in milliseconds
+     */
+    public boolean hasEnded(long now) {
+        return hasTimeWindow() && now >= endTime;
+    }
+
     public List<TeamRunMember> getMembers() {
         return members;
     }
